An icon placed in text with BaseImageSpan always sits flush against the characters beside it. The span reserves only the drawable's own extent and paints at the very start of that space, so callers have to pad the text or fiddle with the drawable to get a gap.

Let callers ask, when they create the span from a drawable or a bitmap, for separate left and right spacing in pixels. The line should reserve that space and the icon should sit inside it. Negative spacing counts as none. Spans created the current ways, and the 20px fallback width, must stay as they are.

The horizontal side of this span is very simple today. getSize returns rect.right, the right edge of the drawable's bounds, and draw translates the canvas to x before painting. With bounds that start at 0, the reserved width is exactly the drawable's width and the icon touches whatever comes before and after it. Nothing in the constructors lets a caller ask for anything else, so a gap has to come from somewhere outside the span.

The workarounds are all awkward. Spaces in the text scale with the font, add characters to the string and can be separated from the icon at a line break. Shifting the bounds does only half the job: bounds running from 8 to 48 give a width of 48 and paint from x + 8, because draw cancels rect.top in transY but does nothing about rect.left. That produces a gap on the left, yet the icon still ends exactly where the next character begins. Wrapping the drawable in an inset one is possible, but then every caller has to work out widened bounds itself. The span already decides both the width and the paint position, so it is the right owner for this.

I want the two sides to be separate values, since an icon at the start of a line usually needs a gap only after it. They should be plain pixels, the unit getSize and the drawable bounds already use. They should also be physical left and right rather than start and end. As I understand the platform, draw receives x as the left edge of the replaced run in either text direction, so physical sides need no direction logic here. That is worth checking once on a right-to-left line.

I prefer constructor parameters to setters. The width from getSize feeds the text layout, and a value changed after the layout is measured would move the icon inside a box of the old size until something forces a new measurement. Passing the spacing at creation avoids that trap. One new constructor takes a drawable and another takes a context and a bitmap, each followed by the left and right values. The two int parameters keep the drawable form distinct from ImageSpan's own idea of a drawable plus a single alignment int, and they cannot be confused with the single-argument form either.

The fields default to 0, so a span created without spacing behaves as it does now. AddressAdapter in the user management module builds its span with a single argument, and that call keeps resolving to the same constructor and gets the same width and position. With both values at 0, the width is still rect.right and the translation is still x.

Take a drawable with bounds from 0 to 40 and a run starting at x = 100. Today getSize gives 40, the icon covers 100 to 140, and the next character starts at 140. With a left spacing of 8 and a right spacing of 12, getSize gives 60, the canvas moves to 108, the icon covers 108 to 148, and the next character starts at 160. That leaves 8px before and 12px after. The important point is that both methods use the same left value; if only the width grew, all of the extra space would end up on the right.

Negative values need a decision. Letting them through would shrink the reserved width and paint the icon over neighbouring text, and a large one could even make the width negative. Throwing from the constructor seems harsh for a purely visual setting, so I treat anything below 0 as 0. A request for -5 on the left and 12 on the right therefore gives the 40px drawable a width of 52 and paints it at x.

The failure path stays alone. When getSize catches an exception it returns 20, and I don't add the spacing there: that number is a placeholder for a blank gap, not the size of an icon that needs room around it. The vertical placement is equally untouched, because transY and the font metrics have nothing to do with the horizontal gap. The comments do need care, though: the one saying the drawable paints at x and the one explaining the returned width both become incomplete, so they have to describe the spacing as well.

A test should pin down the width and the translation together, since they only make sense as a pair. I would use a drawable with known bounds and check 60 and x + 8 for the 8 and 12 case, 40 and x for the single-argument constructor, and the clamped result for a negative value. The bitmap constructor deserves the same check on the difference from its plain form, because the bitmap's bounds may depend on density. Finally, a drawable that makes getSize throw should still report 20 with spacing set.

@@ -2,6 +2,9 @@
  * An ImageSpan that centres its drawable on the text line. getSize reports line metrics built
  * around the drawable's middle, and draw translates the canvas to match them. Both methods swallow
  * exceptions: getSize then reports 20px, and draw leaves the span blank.
+ *
+ * Optional left and right margins keep the drawable clear of the text beside it. getSize adds them
+ * to the width, and draw moves the drawable right by the left one. The 20px fallback ignores them.
  */
 package com.quarilor.commonres.widget;
 
@@ -14,6 +17,11 @@
 import android.text.style.ImageSpan;
 
 public class BaseImageSpan extends ImageSpan {
+    // Blank space in pixels on each side of the drawable, never negative. Both stay 0 unless a
+    // constructor with margins is used.
+    private int leftMargin;
+    private int rightMargin;
+
     public BaseImageSpan(Context context, Bitmap b) {
         super(context, b);
     }
@@ -24,6 +32,30 @@
 
     public BaseImageSpan(Drawable d) {
         super(d);
+    }
+
+    /**
+     * Creates a span with blank space on both sides of the bitmap.
+     *
+     * @param leftMargin  space before the bitmap in pixels, a negative value counts as 0
+     * @param rightMargin space after the bitmap in pixels, a negative value counts as 0
+     */
+    public BaseImageSpan(Context context, Bitmap b, int leftMargin, int rightMargin) {
+        super(context, b);
+        this.leftMargin = Math.max(0, leftMargin);
+        this.rightMargin = Math.max(0, rightMargin);
+    }
+
+    /**
+     * Creates a span with blank space on both sides of the drawable.
+     *
+     * @param leftMargin  space before the drawable in pixels, a negative value counts as 0
+     * @param rightMargin space after the drawable in pixels, a negative value counts as 0
+     */
+    public BaseImageSpan(Drawable d, int leftMargin, int rightMargin) {
+        super(d);
+        this.leftMargin = Math.max(0, leftMargin);
+        this.rightMargin = Math.max(0, rightMargin);
     }
 
     @Override
@@ -50,9 +82,9 @@
                 fontMetricsInt.bottom = top;
                 fontMetricsInt.descent = top;
             }
-            // The width is taken as the right edge of the bounds, which equals the drawable width
-            // when left is 0.
-            return rect.right;
+            // The drawable's share of the width is taken as the right edge of the bounds, which
+            // equals the drawable width when left is 0. The margins come on top of that.
+            return leftMargin + rect.right + rightMargin;
         } catch (Exception e) {}
         return 20;
     }
@@ -64,8 +96,8 @@
                      int y, int bottom,
                      Paint paint) {
         try {
-            // The drawable paints at x, placed against the baseline to match the line box from
-            // getSize. Exceptions are swallowed, leaving a blank gap.
+            // The drawable paints at x plus the left margin, placed against the baseline to match
+            // the line box from getSize. Exceptions are swallowed, leaving a blank gap.
             Drawable drawable = getDrawable();
             Rect rect = drawable.getBounds();
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
@@ -76,7 +108,8 @@
             // drawable spans 72 to 112.
             int transY = y - (drHeight / 2 + fontHeight / 4) - rect.top;
             canvas.save();
-            canvas.translate(x, transY);
+            // The right margin needs no handling here, it is the space left over after the drawable.
+            canvas.translate(x + leftMargin, transY);
             drawable.draw(canvas);
             canvas.restore();
         } catch (Exception e) {}
